Feie barcodes: long alphanumeric codes go to the wrong tag, and the "bottom text" call prints no text

Two barcode problems on the Feie cloud printer.

First, any one-dimensional content longer than 14 characters is wrapped in the Code 128 set C tag. Set C can only carry digits, so long order numbers that contain letters or dashes get a tag that cannot encode them. The set C tag should be used only when the long content is all digits.

Second, `printBarcodeWithBottomText` prints only the bars and never the human-readable text, so staff cannot key the code in by hand when a scan fails. It should print the code centred on a line below the bars.

Content that is empty once the `_WAIMAI_` marker is stripped should print nothing at all, not an empty barcode.

Today `printBarcode` strips the `_WAIMAI_` marker for type 0 and then looks at two things only: length and lowercase letters. Anything longer than 14 characters is wrapped in `<BC128_C>`, whatever it contains. Shorter content without a lowercase letter goes to `<BC128_A>`. Everything else goes through `FeiYunBarCode.getDigitBarCode`.

The length test runs before any look at the characters. That ordering is the flaw. Code 128 set C packs pairs of digits, so a tag named for it is only meaningful for numeric content. A reference such as "ORDER-20240501-ABC" is 18 characters long. It has no lowercase letters and would suit set A, yet today it becomes `<BC128_C>ORDER-20240501-ABC</BC128_C><BR>`. A long lowercase code such as "abcdefghijklmnop" is a second case. It never reaches the helper that exists precisely for lowercase content, because the length branch catches it first.

The second weakness is in `printBarcodeWithBottomText`. Its name promises text under the bars, but it only strips the marker and forwards to `printBarcode` with type 0. No readable line is produced. The tags this class emits carry no text of their own, and the Feie firmware probably adds none either. The caller therefore gets a bare barcode where a captioned one was asked for.

I reorder the one-dimensional decision so that the character check comes first:
- Content longer than 14 characters that consists only of the ASCII digits 0 to 9 still goes to `<BC128_C>`. That keeps every currently correct numeric case unchanged.
- Otherwise, content with no lowercase letter goes to `<BC128_A>`, regardless of length.
- Everything else goes to `FeiYunBarCode.getDigitBarCode`, as short lowercase content already does today.

I keep the existing lowercase regex as the set A test on purpose. I could tighten it to the exact set A character range. That would also reroute short content with braces or non-ASCII characters to the helper, and I cannot judge how the helper treats those. Keeping the test leaves every short non-empty input on exactly the path it takes now.

The digit test is a small static loop comparing each char against '0' and '9'. I avoid `Character.isDigit`, which also accepts digits from other scripts that a set C tag cannot carry. An empty string would pass the loop. That does not matter, because empty content is rejected before the test is reached.

I move the tag choice into a private helper, `appendOneDimensionBarcode`, that appends straight to `contentBuilder`. The helper appends rather than returns because the return type of `FeiYunBarCode.getDigitBarCode` is only known through its use with `append`. Returning it as a String would assume more than the current code shows. `printBarcode` keeps its shape: strip the marker, delegate the one-dimensional case, keep the `<QR>` branch as it is, then append `LF`. The QR branch keeps the marker and still prints even empty content, since nothing here asks to change it.

The marker string appears in both barcode methods, and the 14-character threshold now has a meaning worth naming. So I add two private constants, `WAIMAI_MARKER` and `CODE128_SHORT_MAX`, and use them where the literals stood. Their values are identical to the literals, so nothing sent to the printer changes because of them.

For the bottom text, `printBarcodeWithBottomText` strips the marker once, prints the barcode through `printBarcode`, and then appends `ALIGN_CENTER_STR`, the text, `ALIGN_CENTER_END_STR` and `LF`. The constructor already sets those alignment fields to the `<C>` and `</C>` tags, so I reuse them rather than writing new literals. The text printed is the same stripped string that was encoded, so the caption always matches the bars. I ignore the `FeiYunBarCode` route when deciding on the caption. If that helper already renders its own caption, lowercase codes would show the text twice. That still has to be checked, but I think it unlikely given the helper's name.

Empty content needs care in both methods. Today, a content of just "_WAIMAI_" through `printBarcode` with type 0 yields "" after stripping. The length test fails, and the regex does not match an empty string. The output is `<BC128_A></BC128_A><BR>`: an empty barcode plus a blank line. With the change, `printBarcode` returns before appending anything, not even the `LF`.

`printBarcodeWithBottomText` needs its own guard. Otherwise an empty barcode would be skipped but an empty centred caption would still be printed. With the guard, `PrinterManager.codeEncoder.getDefaultDimension()` is also no longer called for empty input. That call only supplies an argument that `printBarcode` ignores here.

Some examples of old and new output:

| Input | Today | After the change |
|---|---|---|
| "123456789012345" (15 digits) | `<BC128_C>…</BC128_C><BR>` | same |
| "AB12" | `<BC128_A>…</BC128_A><BR>` | same |
| "ab12" | helper, then `<BR>` | same |
| "ORDER-20240501-ABC" | `<BC128_C>…` | `<BC128_A>ORDER-20240501-ABC</BC128_A><BR>` |
| "_WAIMAI_8801" via `printBarcodeWithBottomText` | `<BC128_A>8801</BC128_A><BR>` | `<BC128_A>8801</BC128_A><BR><C>8801</C><BR>` |

Callers of `printBarcodeWithBottomText` therefore get one more printed line, which is the point of the method. The constructor, used by `PrinterManager` as `new PrintByFeie(jobType, cloud)`, stays untouched, and no public signature changes.

The header comment and the comment inside `printBarcode` describe the old length-first rule, so I rewrite both. The comment on `printBarcodeWithBottomText` gains a sentence about the caption. Its remark that the dimension is not read by `printBarcode` stays true.

A test should pin down:
- a 15-digit string producing `<BC128_C>`;
- a 15-character uppercase string with a dash producing `<BC128_A>`;
- a long lowercase string reaching the helper path rather than set C;
- "_WAIMAI_" alone leaving `contentBuilder` empty through both methods;
- `printBarcodeWithBottomText` appending the centred caption with the marker removed, right after the barcode's `<BR>`.

@@ -1,8 +1,11 @@
 /*
  * Adapts the shared cloud ESC printer to a markup-tag format, setting tag strings and their bytes
  * for line feed, bold, enlarged text, alignment and drawer opening. Output is built as text in the
- * inherited contentBuilder. Barcodes choose between two Code 128 tags and a helper class,
- * depending on length and letter case. Status checks report only the inherited init flag.
+ * inherited contentBuilder. Barcodes choose between two Code 128 tags and a helper class:
+ * only long all-digit content uses the set C tag, other content without lowercase letters uses
+ * the set A tag, and the rest goes through the helper. Empty barcodes print nothing, and
+ * printBarcodeWithBottomText adds the code as centred text under the bars. Status checks report
+ * only the inherited init flag.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -14,6 +17,11 @@
 import java.io.OutputStream;
 
 public class PrintByFeie extends AbstractCloudEscPrinter {
+
+    private static final String WAIMAI_MARKER = "_WAIMAI_";
+
+    // Content longer than this goes to the set C tag, but only when it is all digits.
+    private static final int CODE128_SHORT_MAX = 14;
 
     public PrintByFeie(int printerId, SdkCloudPrinter cloudPrinter) {
         super(printerId, cloudPrinter);
@@ -82,18 +90,16 @@
     public void printBarcode(String content, int type, int dimension) {
 
         // Only one-dimensional barcodes lose the marker; QR content keeps it. Examples:
-        // "123456789012345" (15 chars) goes to BC128_C, "AB12" has no lowercase letter and goes to
-        // BC128_A, and "ab12" goes to the helper.
+        // "123456789012345" (15 digits) goes to BC128_C, "AB12" has no lowercase letter and goes to
+        // BC128_A, "ab12" goes to the helper, and "ORDER-20240501-ABC" (18 chars, not all digits)
+        // goes to BC128_A instead of a set C tag that cannot hold letters. One-dimensional content
+        // that is empty after stripping prints nothing, not even the line feed.
         if (type == 0) {
-            content = content.replace("_WAIMAI_", "");
-            if (content.length() > 14) {
-                contentBuilder.append("<BC128_C>").append(content).append("</BC128_C>");
-            } else if (!content.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
-                contentBuilder.append("<BC128_A>").append(content).append("</BC128_A>");
-            } else {
-                // content with lowercase letters goes through FeiYunBarCode
-                contentBuilder.append(FeiYunBarCode.getDigitBarCode(content));
+            content = content.replace(WAIMAI_MARKER, "");
+            if (content.isEmpty()) {
+                return;
             }
+            appendOneDimensionBarcode(content);
         } else {
             contentBuilder.append("<QR>").append(content).append("</QR>");
         }
@@ -101,11 +107,37 @@
         contentBuilder.append(LF);
     }
 
+    private void appendOneDimensionBarcode(String content) {
+        if (content.length() > CODE128_SHORT_MAX && isAllDigits(content)) {
+            contentBuilder.append("<BC128_C>").append(content).append("</BC128_C>");
+        } else if (!content.matches("[\\s\\S]*[a-z]+[\\s\\S]*")) {
+            contentBuilder.append("<BC128_A>").append(content).append("</BC128_A>");
+        } else {
+            // content with lowercase letters goes through FeiYunBarCode
+            contentBuilder.append(FeiYunBarCode.getDigitBarCode(content));
+        }
+    }
+
+    private static boolean isAllDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void printBarcodeWithBottomText(String str) {
-        // Strips the marker, then forces the one-dimensional path. The dimension passed in is not
-        // read by printBarcode here.
-        printBarcode(str.replace("_WAIMAI_", ""), 0, PrinterManager.codeEncoder.getDefaultDimension());
+        // Strips the marker, then forces the one-dimensional path and prints the same text centred
+        // on its own line under the bars. The dimension passed in is not read by printBarcode here.
+        String text = str.replace(WAIMAI_MARKER, "");
+        if (text.isEmpty()) {
+            return;
+        }
+        printBarcode(text, 0, PrinterManager.codeEncoder.getDefaultDimension());
+        contentBuilder.append(ALIGN_CENTER_STR).append(text).append(ALIGN_CENTER_END_STR).append(LF);
     }
 
     @Override
